Code that runs ModelInitializer cannot get at what the run produced. The package and the name-to-type map are protected fields, so a converter that needs the string or integer type for an attribute has to search the model again for objects that were only just created. After a run, callers should be able to ask the initializer for the package it created, and for a predefined type by its Ecore name or by its Java instance class name. An unknown name, or asking before any run, should give null. Existing callers and subclasses must keep working unchanged.

The initializer already knows everything a caller would want afterwards. During a run it creates a package, names it with predefinedTypesPackageName, and createPredefinedDataType puts each type into createdPrimitiveTypes under its name. But the map is a protected field, and the only public accessor next to it is getModel. Someone outside the class hierarchy can start the work and get the model back, yet cannot ask which objects were made. The bookkeeping is there and just has no way out.

This matters because of how the class is used. The UML converters and the Ecore reader create an initializer and call run on it straight away, without keeping the instance. They probably need the predefined types later, when they give attributes a type, and today the only route is to look through the model for a classifier with a known name. A second run also creates a second package, so such a search can find more than one candidate, whereas the initializer knows exactly which objects its latest run made.

I want two lookups, not one, because callers start from two different kinds of name. Code reading an Ecore file has a type name such as EInt. Code converting from a Java-flavoured source more likely has the class name, such as int. createPredefinedDataType receives both, as name and instName, but the map records only the first. So I keep a second map, createdTypesByInstanceClass, filled at the same point as the existing one.

The obvious alternative is to keep no second map and walk predefinedPackage.getClassifiers(), comparing instance class names. That collection is open to anyone holding the package, so it may come to contain classifiers this class never made, and each would need a type check first. It would also tie the answer to later changes to a type. Keying on the arguments at creation time gives a plain meaning: the type the latest run created for that class name. The cost is that renaming a type afterwards does not move its entry, which is already how createdPrimitiveTypes behaves.

Take the call createPredefinedDataType("EInt", "int", true) made during a run. Under the present lines the type goes into the package, createdPrimitiveTypes gets the key "EInt", and "int" leads nowhere. Under the new lines the same type is also stored under "int", so getPredefinedDataType("EInt") and getPredefinedDataTypeForClass("int") return the same object. That one call does not make "java.lang.Integer" findable. I match the class name exactly and say so in the Javadoc, because quietly treating a wrapper class as its primitive would hide a difference that matters when an attribute may be null.

Repeated names need a clear rule. KM3ModelInitializer calls super.run() and creates further types through the same protected method, so it can well register a class name that already has a type. The existing map lets the later type win while both stay in the package, and I apply the same rule to the new one. If "EInt" is created first for "int" and then again for "java.lang.Integer", the name lookup gives the second type, while "int" still gives the first. That is reasonable, since the first type is still in the package. Subclass types need no extra work to become findable, because the recording happens inside createPredefinedDataType.

Before any run, createdPrimitiveTypes is null at present, so a lookup would fail with a NullPointerException. I start both maps empty, which makes both lookups return null then, just as for an unknown name, and getPredefinedPackage also returns null until the package exists. createPredefinedDataType still depends on a run having set the package, so its Javadoc keeps that warning. Both maps are replaced at the start of run, so neither can return a type from an earlier run once a new one has begun.

For compatibility I leave createdPrimitiveTypes as a raw protected Map and cast in the lookup, since a subclass may use the field as it is declared. The new map is private and typed, because nothing else relies on it. The constructor and the signatures of run and createPredefinedDataType stay as they are, so a caller that only does new ModelInitializer(model).run() compiles and gets the same model content. It has to hold on to the instance only if it wants the lookups.

A test should run the initializer on an empty model and check that both lookups return the same object for a matching pair of names, and that this object is in the classifiers of getPredefinedPackage. It should also check null for an unknown name and for every accessor before the first run. After a second run, the package and the types should be the new ones. A small subclass that repeats a class name would pin down that the later type wins.

@@ -20,8 +20,10 @@
    * Name of the predefined types package that is created in the model.
    */
   public static final String predefinedTypesPackageName = "ecorePredefinedTypes";
-  // attribute to keep track of the primitive types that are created
-  protected Map createdPrimitiveTypes;
+  // attribute to keep track of the primitive types that are created, by type name
+  protected Map createdPrimitiveTypes = new HashMap();
+  // the created types again, by Java instance class name
+  private Map<String, DataType> createdTypesByInstanceClass = new HashMap<String, DataType>();
   protected Model model;
 
   /**
@@ -35,9 +37,10 @@
 
   @Override
   public void run() {
-    // Replaced on every run, so it holds only the latest run's types. A second run also creates a
-    // second package.
+    // Both replaced on every run, so they hold only the latest run's types. A second run also
+    // creates a second package.
     createdPrimitiveTypes = new HashMap();
+    createdTypesByInstanceClass = new HashMap<String, DataType>();
     // first create the package holding the predefined data types
     com.dorlenex.mdw.metamodel.ecore.Package pack = (com.dorlenex.mdw.metamodel.ecore.Package) model.create("Package");
     pack.setName(predefinedTypesPackageName);
@@ -55,8 +58,8 @@
   }
 
   /**
-   * Only valid after run has set the package and map. A repeated name replaces the map entry, but
-   * both types stay in the package.
+   * Only valid after run has set the package and maps. A repeated name or instance class name
+   * replaces the entry in the map concerned, but both types stay in the package.
    */
   protected DataType createPredefinedDataType(String name, String instName, boolean serializable) {
 
@@ -66,6 +69,7 @@
     predefined.setSerializable(serializable);
     predefinedPackage.getClassifiers().add(predefined);
     createdPrimitiveTypes.put(name, predefined);
+    createdTypesByInstanceClass.put(instName, predefined);
     return predefined;
   }
 
@@ -76,4 +80,33 @@
     return model;
   }
 
+  /**
+   * @return the package created by the latest run, or null before the first run.
+   */
+  public com.dorlenex.mdw.metamodel.ecore.Package getPredefinedPackage() {
+    return predefinedPackage;
+  }
+
+  /**
+   * Find a type created by the latest run by its Ecore name, for example "EInt".
+   * 
+   * @param name the name the type was created with.
+   * @return the type, or null if there is none with that name.
+   */
+  public DataType getPredefinedDataType(String name) {
+    return (DataType) createdPrimitiveTypes.get(name);
+  }
+
+  /**
+   * Find a type created by the latest run by its Java instance class name, for example "int". The
+   * name must match exactly: a wrapper class does not find the type of its primitive. If several
+   * types were created for the same class, the last one is returned.
+   * 
+   * @param instName the instance class name the type was created with.
+   * @return the type, or null if there is none for that class name.
+   */
+  public DataType getPredefinedDataTypeForClass(String instName) {
+    return createdTypesByInstanceClass.get(instName);
+  }
+
 }
